The cancel-order screen forgets the user's choice whenever Android recreates it, for example on rotation. After recreation the reason label goes back to whatever the layout shows, and the typed-reason field takes its layout visibility again. A picked "其它" plus typed text then silently stops being the reason that gets sent. If the reason list is open at that moment, tearing the screen down also leaks the popup window. The picked reason and its typed-text field should come back exactly as the user left them. An open drop-down should close cleanly when the screen goes away.

Today the screen keeps the user's choice only in view state and in one plain field. When an item is tapped, onItemClick copies reasonData[position] into selectReason and into the label reasonTv. It shows reasonEt when the last entry is picked and hides it otherwise, then dismisses the popup. When OK is pressed, onClick reads the reason back from the label text. Only if that text is "其它" does it use the typed text from reasonEt. Nothing writes any of this into the saved instance state.

On a configuration change the activity is rebuilt from scratch. A plain TextView does not freeze its text by default, so reasonTv comes back with the layout's initial text. Visibility is not part of a view's saved state either, so reasonEt comes back with the visibility the layout gives it, probably GONE. The EditText does keep its typed text, because it has an id and EditText saves its content. The result is inconsistent: the typed text survives, but the field that shows it and the label that decides whether it is used do not.

Take a concrete case. The user picks "其它" (position 2), types "地址错误" and rotates the phone. Under the present lines the label shows the layout's initial text again and the typed field is probably hidden. Pressing OK reads that initial text, which is not "其它", so the typed reason is ignored. Either the placeholder text goes to the server as the reason, or the toast "请输入取消原因" appears, depending on what the layout puts in the label. The second case: the user picks "不想接" (position 1) and rotates. The label loses "不想接", and the user has to pick again without any hint of why.

What has to be remembered is small: the position of the picked entry. Everything else follows from it. The label text is reasonData[position], and the field is visible exactly when the position is the last one. So I store an index rather than the label string. Storing the string would work too, but I would then have to search reasonData for it on restore. The index also gives a clean "nothing picked" value of -1, which the string version would have to express with null or an empty string.

To keep the tap path and the restore path from drifting apart, I pull the body of onItemClick into one private method, applySelection(position). It records selectIndex, sets selectReason and the label, and switches reasonEt between VISIBLE and GONE with the same last-entry comparison as before. onItemClick then calls it and dismisses the popup as it does now. The restore path calls it without touching the popup. The existing comment about keeping the last-entry check in step with the "其它" check in onClick moves with that logic. The comment in onClick that says onItemClick sets the label becomes untrue and has to name the new method instead.

Saving happens in onSaveInstanceState, which calls super first so the view hierarchy, including the EditText text, is still saved as before. Then it puts selectIndex under a private key. I considered setting freezesText on the label and saving only the visibility. But that spreads the state over two mechanisms, and the visibility still needs code. One integer that replays the whole selection is simpler.

Restoring is the subtle part. This activity sets its content view and then calls super.onCreate. The existing comments say setListener depends on initValue running first, which suggests BaseActivity probably calls setupView, initValue and setListener from inside its onCreate. reasonTv, reasonEt and reasonData therefore exist only after super.onCreate returns. So the restore call goes right after super.onCreate(savedInstanceState) in onCreate, not before it and not in setupView. A null bundle means a fresh start and returns at once, so the first launch behaves as it does now.

The restored index could be out of range if reasonData ever changes between versions while an instance state is kept. The restore method therefore accepts only 0 <= index < reasonData.length. Anything else, including the -1 saved when nothing was picked, leaves the screen as the layout draws it. That case looks exactly like today's first launch, which is the right fallback.

The typed text needs no code of mine. The framework restores view state in onRestoreInstanceState, which runs after onCreate. By then applySelection has already made reasonEt visible, and the EditText then gets its saved text back. After the change, the "其它" example comes back with the label "其它", the field visible and "地址错误" in it. Pressing OK sends "地址错误" through cancleOrder with the same dept id, orderId and user name as before. The "不想接" example comes back with that label and the field hidden, and OK sends "不想接".

The popup needs its own care. showReasonList builds a new PopupWindow on each tap and keeps it in pw. If the activity is destroyed while that popup is showing, as on rotation with the list open, the window manager reports a leaked window. I add an onDestroy that dismisses pw when it is non-null and showing, then calls super.onDestroy. A pw that was never created or was already dismissed is simply skipped. Whether the popup was open is deliberately not saved. Reopening it automatically after rotation would be surprising, and the label already shows the choice.

The signatures stay protected, matching the protected onCreate this class already overrides, so they should fit whatever BaseActivity declares. No public name changes. The launching screen still starts this activity by class with an orderId extra, and the result contract stays the same: RESULT_OK and finish on "success", a toast with msg otherwise. The validation in onClick and the empty-reason toast stay exactly as they are. The request fields and their order also stay unchanged, so nothing the server sees changes.

One gap I leave alone is a cancel request still in flight during rotation. The new instance builds its own TaskOrderModel and will not hear that response. Fixing it means changing how the model's listener lives, which is a different task from remembering the user's choice. The header comment gains a sentence saying the choice survives recreation, so it describes the screen correctly.

A test should start the screen, pick "其它", type a reason and recreate the activity. It should then check that the label reads "其它", that reasonEt is VISIBLE with the typed text, and that OK sends that text. A second case should pick "不想接", recreate, and expect the label "不想接" with reasonEt GONE. A third should recreate without picking anything and expect the same screen as a fresh launch. A fourth should open the list, recreate while it is showing, and check that no window leaks and that the new instance can open the list again.

Together these pin down the index round trip, the shared visibility rule and the popup cleanup. They also confirm that a fresh launch and a launch with an empty or unknown saved index behave exactly as the screen does today.

@@ -4,6 +4,8 @@
  * together with the logged-in user's dept id and user name and the orderId from the launching
  * intent. The activity registers itself as the model's response listener. A "success" state sets
  * RESULT_OK and closes the screen; any other state shows the server's msg as a toast.
+ * The picked reason survives recreation of the screen (for example on rotation): its position is
+ * saved and replayed, so the label and the typed-reason field come back as the user left them.
  */
 package cn.mirero.taskOrder;
 
@@ -48,6 +50,9 @@
 	private String selectReason;
 	private String[] reasonData;
 	private String orderId;
+	// Position of the picked reason in reasonData, or -1 while nothing has been picked.
+	private int selectIndex = -1;
+	private static final String STATE_REASON_INDEX = "cancel_order_reason_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_cancel_order_confirmation);
 		super.onCreate(savedInstanceState);
+		// The views, reasonData and the listeners are set up from super.onCreate, so a saved
+		// choice can only be put back after it returns.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text and the visibility of the typed-reason field are not kept by the views
+		// themselves, so the picked position is stored and replayed on recreation. The typed
+		// text is kept by the EditText.
+		outState.putInt(STATE_REASON_INDEX, selectIndex);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+		// An index outside the current list, or -1 when nothing was picked, leaves the screen as
+		// it is on a fresh start.
+		if (index >= 0 && index < reasonData.length) {
+			applySelection(index);
+		}
 	}
 	
 	@Override
@@ -96,8 +125,8 @@
 			showReasonList();
 			break;
 		case R.id.cancel_order_ok_btn:
-			// The reason is read from the label, which onItemClick sets. When the label is "其它",
-			// the typed text replaces it.
+			// The reason is read from the label, which applySelection sets when an item is picked
+			// or a saved choice is restored. When the label is "其它", the typed text replaces it.
 			String cancleReasons = reasonTv.getText().toString();
 			if (cancleReasons.equals("其它")) {
 				cancleReasons = reasonEt.getText().toString();
@@ -131,6 +160,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		applySelection(position);
+		pw.dismiss();
+	}
+
+	/**
+	 * Shows the reason at position in the label and shows or hides the typed-reason field to
+	 * match. Used both for a tap in the list and for a choice restored after recreation.
+	 */
+	private void applySelection(int position) {
+		selectIndex = position;
 		selectReason = reasonData[position];
 		reasonTv.setText(selectReason);
 		// Comparing with the last array entry keeps this check in step with the "其它" check in
@@ -140,7 +179,6 @@
 		}else {
 			reasonEt.setVisibility(View.GONE);
 		}
-		pw.dismiss();
 	}
 
 	@Override
@@ -153,5 +191,15 @@
 			showToast(jo.optString("msg", ""));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reason list still open when the screen is torn down, as on rotation, would leak its
+		// window, so it is closed first. Whether it was open is not restored.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
